The three restart paths in the composable call lambda do not prepare the second changed-flags word the same way. The flow and feed variants run `local1` through `ConnectionFactory.updateChangedFlags`, but the screen variant passes the raw `this.local1` to `ChainBuilderBase.render`. That variant has just as many parameters as the other two, so its second word covers real parameters, and stale stability bits can reach the restarted call. All three variants should hand their composable a consistently refreshed pair of changed words. The per-branch copies of the shared preparation should not be able to drift apart again.

This class is the restart lambda for three composables, chosen by the `arity` field. Each constructor stores its arguments in the generic slots, in the lambda fields, and in `local0` and `local1`. When the composer calls `invoke` again, the lambda casts the slots back to their types and calls the right composable with the stored arguments, the composer and the changed words.

Both changed words come from the original call site. The lambda has to refresh them before forwarding them, because the bits meant "how did this argument compare last time" and that no longer holds in the restarted call. For the low word the code does this with `ConnectionFactory.updateChangedFlags(local0 | 1)`. The `| 1` forces the low bit on. All three branches do this the same way.

The high word is where they differ. In case 1, `AppHelpers.e` gets `changedHigh = ConnectionFactory.updateChangedFlags(local1)`. The default branch does the same for `ComposeHelpers.o`. Case 0 calls `ChainBuilderBase.render(..., composer, changed, this.local1)`, with no refresh on the second word.

I count the parameters to see whether case 0 can be left alone. `render` takes screenScope, uiScope, requestCode, actionHandler, inner, content, the three value providers, the two states and the flag. That is twelve parameters before the composer, the same count as the other two composables. At three bits per parameter, twelve parameters do not fit in one word, so the trailing int must be the second changed word, just as in the other two branches. Nothing in the file suggests it is a defaults mask; in that case the raw pass-through would be right. So the screen variant forwards an unrefreshed second word, and the two sibling branches show the intended handling.

The effect is easy to trace. Say the screen lambda was built with some value in `local1`. On restart, the present code passes that exact value to `render` as its second word. Whatever the original call recorded for parameters eleven and twelve (the second `vr5` state and the flag) reaches the restarted body unchanged. Depending on those bits, `render` may probably skip or recompute work for those parameters based on a comparison that never ran. A feed lambda built with the same `local1` forwards `updateChangedFlags(local1)` instead. So the same stored value is handled two different ways depending on which constructor built the lambda.

The root cause is duplication, not one odd line. Every branch repeats the same four steps: cast `composerArg` to `uf1`, null-check `changedArg` through `getClass()`, compute `changed`, and, in two of the three branches, compute `changedHigh`. The screen branch lost the last step, and nothing in the layout makes that stand out. Fixing only that one call would leave the same trap for the next variant added to the switch.

So I hoist the shared preparation above the `switch`, right after `arity` and `unit` are read. The composer cast, the `getClass()` check and both changed words are then computed once, and every branch uses the same `changed` and `changedHigh`. Case 0 then calls `render(..., composer, changed, changedHigh)`. The other two branches lose their local copies and pass the shared values, which they already computed identically, so their behaviour does not change.

I also considered pulling each branch into its own private method, with two small helpers for the words. That would isolate the variants even more, but it spreads the same fix over more surface and moves the casts away from the switch they belong to. Hoisting keeps the file's shape: one `invoke`, one switch, casts per branch. The only things shared are the parts that never depended on `arity`.

Hoisting has one compile consequence. Java forbids redeclaring a local in a nested block when it is already in scope. So the `uf1 composer`, `changed` and `changedHigh` declarations must go from all three branches, not just case 0. The `int local0` and `int local1` locals at the top become unused once the hoisted lines read `this.local0` and `this.local1`, so I drop them. The other slot locals stay, since the branch casts still read them.

The order of side effects shifts slightly. Before, each branch cast the slots first and cast `composerArg` and checked `changedArg` afterwards. Now the composer cast and the null check run before any slot cast. That can only matter if several of these casts would fail at once, and the constructors make that impossible for the slots: each branch reads exactly the types its constructor stored. The composer and the changed argument come from the runtime and are the same for every branch, so only the order in which an impossible failure would surface changes. The `unit` returned stays `f6a.a` in every branch.

There are two edge cases. First, `arity` still falls into `default` for any value other than 0 or 1, exactly as before; only the three constructors set it, to 0, 1 and 2. Second, the low word still gets `| 1` before the update, for all three variants alike, so the forced bit is unchanged. The only observable difference is in case 0's third trailing argument: `updateChangedFlags(local1)` instead of `local1`.

A test should build the screen variant with a `local1` that `updateChangedFlags` would rewrite, invoke it, and assert that `render` receives the updated value, not the raw one. Matching tests on the flow and feed variants should confirm they still receive `updateChangedFlags(local0 | 1)` and `updateChangedFlags(local1)` as before. It would also be worth checking that a null `changedArg` still throws before any composable is called, now for all three variants from the same place.

@@ -78,9 +78,11 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int arity = this.arity;
-      int local1 = this.local1;
       f6a unit = f6a.a;
-      int local0 = this.local0;
+      uf1 composer = (uf1)composerArg;
+      ((Integer)changedArg).getClass();
+      int changed = ConnectionFactory.updateChangedFlags(this.local0 | 1);
+      int changedHigh = ConnectionFactory.updateChangedFlags(this.local1);
       Object slotSeven = this.slotSeven;
       Object slotSix = this.slotSix;
       bl3 slotFive = this.slotFive;
@@ -97,10 +99,7 @@
             ComposeLambda3 content = (ComposeLambda3)slotFive;
             vr5 firstState = (vr5)slotSix;
             vr5 secondState = (vr5)slotSeven;
-            uf1 composer = (uf1)composerArg;
-            ((Integer)changedArg).getClass();
-            int changed = ConnectionFactory.updateChangedFlags(local0 | 1);
-            ChainBuilderBase.render(screenScope, uiScope, requestCode, actionHandler, this.inner, content, this.lambdaOne, this.lambdaTwo, this.lambdaThree, firstState, secondState, this.flag, composer, changed, this.local1);
+            ChainBuilderBase.render(screenScope, uiScope, requestCode, actionHandler, this.inner, content, this.lambdaOne, this.lambdaTwo, this.lambdaThree, firstState, secondState, this.flag, composer, changed, changedHigh);
             return unit;
          }
          case 1: {
@@ -111,10 +110,6 @@
             Callback2 thirdCallback = (Callback2)slotFive;
             Callback2 fourthCallback = (Callback2)slotSix;
             ValueProvider provider = (ValueProvider)slotSeven;
-            uf1 composer = (uf1)composerArg;
-            ((Integer)changedArg).getClass();
-            int changed = ConnectionFactory.updateChangedFlags(local0 | 1);
-            int changedHigh = ConnectionFactory.updateChangedFlags(local1);
             AppHelpers.e(flowState, uiState, this.flag, firstCallback, secondCallback, this.lambdaOne, this.lambdaTwo, this.lambdaThree, thirdCallback, fourthCallback, this.inner, provider, composer, changed, changedHigh);
             return unit;
          }
@@ -126,10 +121,6 @@
             Callback2 firstCallback = (Callback2)slotFive;
             Callback2 secondCallback = (Callback2)slotSix;
             Callback2 thirdCallback = (Callback2)slotSeven;
-            uf1 composer = (uf1)composerArg;
-            ((Integer)changedArg).getClass();
-            int changed = ConnectionFactory.updateChangedFlags(local0 | 1);
-            int changedHigh = ConnectionFactory.updateChangedFlags(local1);
             ComposeHelpers.o(modifier, feedContent, firstList, this.flag, secondList, this.inner, firstCallback, this.lambdaOne, this.lambdaTwo, this.lambdaThree, secondCallback, thirdCallback, composer, changed, changedHigh);
             return unit;
          }
